The order detail screen only picks up an order's invoice when it belongs to the first entry of the first consignment. Orders shipped in several consignments, or invoiced on a later entry, end up without invoice details. Find the order's invoice wherever it sits among its consignments.

When an order is loaded by id only, the success branch takes the first consignment, then that consignment's first entry, and searches only that entry's invoiceList for an invoice whose orderCode equals orderId. If the match sits in a second entry or a second consignment, firstOrderCode is null and trackingInfo keeps its earlier value, which on a fresh screen is (null, null). OrderDetailFragment calls getInvoice on this view model, and that request probably relies on the trackingInfo pair, so such an order most likely cannot show its invoice even though the response contains it.

I want the search to cover every entry of every consignment while keeping the matching rule and the shape of the result. Flattening the consignments into entries, and the entries into invoices, lets the existing orderCode predicate run over all of them. Flattening preserves order, so an invoice that is found today is still the first match. Exposing a list of all invoices would be another option, but trackingInfo is a single pair, and the screen would then need a way to choose between invoices. That is a larger feature than this gap calls for.

Take orderId "A1", a first consignment whose only entry has an empty invoiceList, and a second consignment with an invoice that has orderCode "A1", preInvoiceId "P7" and company "C2". The present lines leave trackingInfo at (null, null), while the new lines set it to ("P7", "C2"). If the first entry of the first consignment also holds an "A1" invoice with preInvoiceId "P1" and company "C1", both versions give ("P1", "C1").

Missing consignments, entries or invoice lists have to count as empty, so that one consignment without entries does not stop the search from reaching the next. When nothing matches, trackingInfo still keeps its earlier value. The comment on trackingInfo should say that any consignment can supply the pair and that the first match wins. Tests should pin down a match in a later entry, a match in a later consignment, the first match winning when there are several, and an order with no match.

@@ -66,7 +66,7 @@
     var guestEmail: String? = null
     /**
      * Holds (preInvoiceId, company) and stays (null, null) until getOrderDetail finds a matching
-     * invoice.
+     * invoice in any consignment of the order. If several invoices match, the first one is used.
      */
     var trackingInfo: Pair<String?, String?> = Pair(null, null)
 
@@ -126,11 +126,15 @@
                         // Only the load by id only sets trackingInfo; an order loaded by e-mail
                         // keeps its previous pair.
                         if (orderEmail == null) {
-                            // take the tracking info of the first consignment's invoice for this order
-                            val consignment = orderDetail?.consignments?.firstOrNull()
-                            // Only the first entry of the first consignment is searched, for its
-                            // first invoice whose orderCode equals orderId.
-                            val firstOrderCode = consignment?.entries?.firstOrNull()?.invoiceList?.firstOrNull {
+                            // take the tracking info of the first invoice for this order, whichever
+                            // consignment it belongs to
+                            val entries = orderDetail?.consignments.orEmpty().flatMap {
+                                it?.entries.orEmpty()
+                            }
+                            // All entries are searched in their order, for the first invoice whose
+                            // orderCode equals orderId. A missing list counts as empty.
+                            val invoices = entries.flatMap { it?.invoiceList.orEmpty() }
+                            val firstOrderCode = invoices.firstOrNull {
                                 (it.orderCode == orderId)
                             }
                             // With no match, trackingInfo keeps its earlier value.
